A bill with many lines has to be declared as several arrival messages, and the head carries a message total and a message sequence number for that. Nothing fills them in or divides the lines, so every caller has to do both by hand and keep each line pointing at the right head.

Let an arrival head be divided by a maximum number of lines per message, giving correctly numbered heads that each own their share. The caller supplies the enterprise numbers for the extra messages. Refuse heads that already have receipts or are already split, non-positive limits and repeated numbers, leaving the head unchanged.

The head has two fields that only mean something when one bill is declared in several messages: msgCount, the total, and msgSeqNo, the position. Today they are plain columns and elements. msgCount is a nullable Int that starts as null, and nothing beside it relates it to the number of lines in arrivalList. Whoever builds a large arrival has to work out the total, make the extra heads and number them all consistently.

Moving the lines is the more fragile half. arrivalList is mapped by the child's arrivalHead, so the collection is the inverse side, and the foreign key follows the reference held by the line. If a caller puts a line into another head's list and forgets to set line.arrivalHead, the objects look right in memory while the stored row still belongs to the old head. Numbering and re-pointing belong together, so I want one operation on the head that does both.

The shape I settle on is splitIntoMessages, taking maxLines and a function that supplies a copNo for each further message. This head becomes message 1 and keeps the first share of its lines. New heads take the rest, and the whole set comes back in order. Keeping this head as the first message matters if it is already stored: its row and its first lines stay where they are, and only the overflow moves.

I considered leaving this head untouched and returning a full set of fresh ones. That would leave the original beside its own replacements, still holding lines whose arrivalHead now names another head, and the caller would have to dispose of it. Because arrivalList cascades everything, removing the original would also reach the lines still sitting in its collection. Reusing it as the first message avoids that trap.

The new heads come from the data class copy, which carries the constructor fields: customs code, operator, bill number, logistics company and the others are identical in every message without being listed again. If a header field is added to the constructor later, it travels too. copy does not fill the two collections, since they are declared in the class body, so each new head begins with empty lists of its own and shares nothing with this one.

Four constructor values must differ. msgCount and msgSeqNo are computed. copNo is the enterprise's own unique number, so two messages cannot share it, and I have no basis for inventing a numbering scheme here, not even a suffix. That is why the caller passes copNoOf, which receives the message's sequence number. preNo, the electronic port's number, probably identifies one submission, so the further heads start with null there and this head keeps whatever it has.

State inherited from DeclareContentBaseEntity is not carried by copy either. For a key that is exactly right, as the new heads must become new rows. The base class probably holds other things as well, such as a declaration status, and it still has to be checked whether a caller should set any of them on the further heads. I say so in the function's comment instead of guessing at inherited properties.

Take a head with copNo "A1", five lines L1 to L5, no receipts and msgCount null. Under the present code those five lines stay on the one head and msgCount stays null until somebody assigns it. With maxLines 2 and a function returning "A1-" plus the sequence number, the result is three heads. "A1" is message 1 of 3 with L1 and L2, "A1-2" is message 2 of 3 with L3 and L4, and "A1-3" is message 3 of 3 with L5. Each line's arrivalHead is the head that lists it.

Small inputs need an answer too. With two lines and maxLines 2, chunked gives one part, the range from 2 to 1 is empty, copNoOf is never called, and the head comes back alone as message 1 of 1. An empty arrivalList gives no parts at all, so the total is raised to 1 and the result is the same single numbered message. A head without lines may be questionable as a declaration, but rejecting it is not this operation's business.

Some heads must not be split. If arrivalReturn has entries, customs has already answered for the message as it stood, and moving lines away would leave those receipts describing a different content. If msgCount is above 1, the head is already one part of a set, and splitting it again would produce numbers that contradict its siblings. Both raise IllegalStateException. A non-positive maxLines and a repeated copNo are argument mistakes and raise IllegalArgumentException.

The order of work matters for those failures. All checks run first, and every copNo is collected and compared with the others and with this head's own before any line is touched. If copNoOf throws halfway, or returns "A1" again, the head still has its five lines and its old msgCount. chunked builds separate lists, so clearing the tail of arrivalList afterwards does not disturb the shares already handed out.

I cut the tail by position with subList and clear, not with removeAll. Lines may well compare equal by value, and removal by value could then drop one that belongs in the first message. The mapping has cascade ALL but no orphanRemoval, so taking a line out of this collection does not delete its row; the row simply follows its new arrivalHead. I also set arrivalHead on the lines that stay, which repairs any that were added without it.

Persistence leaves one duty with the caller. Nothing cascades from this head to its siblings, so when the moved lines are stored already, the further heads must be saved in the same transaction, or a line would refer to an unsaved head. EArrival holds a single arrivalHead, so each head also needs a wrapper of its own when it is sent. Both lists are probably loaded lazily, and a stored head then has to be split while its session is open. The XML is unaffected: the operation is a function, not a property, so it cannot be taken for a mapped attribute.

A test should pin the five-line example: shares of 2, 2 and 1 in the original order, msgCount 3 on all heads, msgSeqNo 1 to 3, the chosen copNo values, a null preNo on the further heads, and every line's arrivalHead being the same instance as its owner. It should cover the exact fit and the empty list, two lines that compare equal on either side of a cut, and each refusal, including a copNoOf that throws, with the head's lines and numbers checked afterwards to be as they were.

@@ -5,7 +5,9 @@
  * XmlTransient, so list lines and return receipts are stored with the head but never written into
  * its XML. Both collections are the inverse side of a child's arrivalHead reference, so the
  * arrival_head_id key is written only when that child field is set, and CascadeType.ALL carries
- * persist, merge and remove from head to children.
+ * persist, merge and remove from head to children. A bill with too many lines for one message is
+ * declared through several heads; splitIntoMessages creates and numbers them and moves the lines,
+ * setting each line's arrivalHead as it goes.
  */
 package me.privevo.common.customs.business.cbe.arrival.po.declare
 
@@ -45,7 +47,9 @@
  * renaming a field means editing that list too. Element names follow the field names, e.g.
  * <customsCode>. required = true only marks the element mandatory in a generated schema: a null
  * field is left out on marshalling rather than rejected. The data class equals, hashCode and
- * toString use only these constructor fields, not the collections or the inherited key.
+ * toString use only these constructor fields, not the collections or the inherited key. The same
+ * holds for copy, which splitIntoMessages relies on: a copied head has empty collections and no
+ * key, so it is stored as a new row.
  */
 @XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "ArrivalHead")
 data class EArrivalHead(
@@ -55,13 +59,21 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var customsCode: String? = null,
 
-    /** 企业唯一编号 */
+    /**
+     * 企业唯一编号
+     *
+     * Unique to one message, so every head made by [splitIntoMessages] is given its own.
+     */
     @JpaComment("企业唯一编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var copNo: String? = null,
 
-    /** 电子口岸标识编号 */
+    /**
+     * 电子口岸标识编号
+     *
+     * Belongs to one message: [splitIntoMessages] leaves it null on the heads it creates.
+     */
     @JpaComment("电子口岸标识编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
@@ -97,7 +109,11 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var trafMode: String? = null,
 
-    /** 提运单号 */
+    /**
+     * 提运单号
+     *
+     * The same in all messages of a split arrival.
+     */
     @JpaComment("提运单号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -121,13 +137,21 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var logisticsName: String? = null,
 
-    /** 报文总数 */
+    /**
+     * 报文总数
+     *
+     * Number of messages the arrival is declared in, set by [splitIntoMessages].
+     */
     @JpaComment("报文总数")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var msgCount: Int? = null,
 
-    /** 报文序号 */
+    /**
+     * 报文序号
+     *
+     * Position of this message, from 1 to [msgCount], set by [splitIntoMessages].
+     */
     @JpaComment("报文序号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
@@ -140,13 +164,71 @@
     var note: String? = null,
 ) : DeclareContentBaseEntity() {
 
-    /** 运抵单表体 */
+    /**
+     * 运抵单表体
+     *
+     * Holds only the lines of this message. A line moved to another head needs its arrivalHead
+     * changed as well, which [splitIntoMessages] takes care of.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "arrivalHead", cascade = [CascadeType.ALL])
     var arrivalList: MutableList<EArrivalList> = mutableListOf()
 
-    /** 运抵单回执 */
+    /**
+     * 运抵单回执
+     *
+     * Receipts answer the message as it was declared, so a head that has any can no longer be split.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "arrivalHead", cascade = [CascadeType.ALL])
     var arrivalReturn: MutableList<EArrivalReturn> = mutableListOf()
+
+    /**
+     * Divides this arrival into messages of at most [maxLines] lines and numbers them.
+     *
+     * This head becomes message 1 and keeps the first lines; the others move, in order, to new
+     * heads that repeat its header fields. [copNoOf] is called with the sequence number of each
+     * further message, starting at 2, and returns the copNo for it. An arrival that fits into one
+     * message is only numbered 1 of 1.
+     *
+     * The new heads are not reached by any cascade from this one: the caller has to save them, in
+     * the same transaction if the lines are already stored. Inherited state is not copied to them.
+     *
+     * @return all messages in sequence, this head first
+     * @throws IllegalArgumentException if [maxLines] is not positive or a copNo is repeated
+     * @throws IllegalStateException if this head has receipts or is already part of a split
+     */
+    fun splitIntoMessages(maxLines: Int, copNoOf: (Int) -> String): List<EArrivalHead> {
+        require(maxLines > 0) { "maxLines must be positive, got $maxLines" }
+        check(arrivalReturn.isEmpty()) { "Arrival $copNo already has receipts" }
+        check((msgCount ?: 1) <= 1) { "Arrival $copNo is already split into $msgCount messages" }
+
+        val shares = arrivalList.chunked(maxLines)
+        val total = shares.size.coerceAtLeast(1)
+
+        // Collect every number before touching a line, so that a failure leaves this head as it was
+        val copNos = (2..total).map(copNoOf)
+        require((copNos + copNo).distinct().size == total) { "Every message needs its own copNo" }
+
+        val following = copNos.mapIndexed { index, nextCopNo ->
+            copy(copNo = nextCopNo, preNo = null, msgCount = total, msgSeqNo = index + 2)
+                .also { it.takeOver(shares[index + 1]) }
+        }
+
+        // Cut by position: lines may be equal to each other
+        if (following.isNotEmpty()) {
+            arrivalList.subList(maxLines, arrivalList.size).clear()
+        }
+        arrivalList.forEach { it.arrivalHead = this }
+        msgCount = total
+        msgSeqNo = 1
+
+        return listOf(this) + following
+    }
+
+    /** Adds the lines to this head and points them at it, since the line side owns the key. */
+    private fun takeOver(lines: List<EArrivalList>) {
+        lines.forEach { it.arrivalHead = this }
+        arrivalList.addAll(lines)
+    }
 }
